When an Excel import fails, the user always gets the same message, 请检查是否按规定正确填写数据, whatever actually went wrong. Someone whose file could not be opened from storage, or whose correctly filled rows failed while being processed, is sent off to look for mistakes in a good spreadsheet.

The returned message should reflect where the import stopped: opening the file, parsing its content, or handling the parsed rows. Parsing failures keep today's text, and every such failure still comes back with a false import status. The error log should also say which stage failed.

The import code opens the stored file as a stream, parses it with EasyPOI, asks the handler to set serial numbers, and passes the success and fail lists to the handler's importData. All of that sits in one try block with a single catch for Exception. The catch logs the exception, sets one fixed message and marks the import as failed. By then only the exception itself could tell the stages apart, and nothing looks at it, so three quite different situations give the same advice.

That advice, 请检查是否按规定正确填写数据, tells the user to check that the data was filled in as required. It fits a parsing failure well. It is misleading when the stream cannot be opened, since EasyPOI has read no cell at that point, and equally so when importData throws because something behind the handler is unavailable. In both cases the user may edit a correct spreadsheet again and again, and support has to dig through a stack trace to learn which part gave up.

I want the code to know which stage it is in and to let the catch use that. A local variable starts at the reading stage before the try, moves to parsing as the first statement inside the block, and moves to handling just before importData. A small private enum holds the three stages together with their user messages, so the text for each stage lives beside its meaning and the catch needs no branching. The enum value also goes into the log line, where its name is enough to see the stage at a glance.

The obvious alternative is several catch clauses by exception type. I decide against it because the type says little here: a handler can throw almost anything, the libraries probably wrap I/O problems in runtime exceptions of their own, and the same type could come from two stages. Splitting the block into three separate try blocks would also work, but it would repeat the failure handling and move the point at which the stream is closed relative to importData. Tracking the stage keeps the order of calls exactly as it is.

Take a file whose stream cannot be opened, so that URLUtil.getStream throws. At present the result carries 请检查是否按规定正确填写数据 and a false status; with the stage tracked it carries 导入的文件读取失败，请重新上传后再试 and the same false status. Now take a file that parses cleanly while importData throws an IllegalStateException. Today the message is again the one about filling in data; afterwards it is 文件已解析，但处理导入数据时失败，请确认导入结果后再重试. A file on which importExcelMore throws gives the same message before and after.

The wording for the handling stage needs some care. A handler may have stored part of the rows before it threw, and whether it rolls back is its own affair, so plainly telling the user to retry could produce duplicates. Asking them to confirm the result first is the safer advice. For a handler that throws on bad business data the text is less specific than one might like, but it is still true, and the handler can report such rows through the result object it is given.

Two edges remain. If the connection drops while EasyPOI is already consuming the stream, the failure counts as parsing, because reading and parsing are interleaved there; I accept that rather than guess from nested causes. If closing the stream throws after importData has returned, the catch still reports a failure as it does now, under the handling message, and the advice to confirm the result suits that case. The existing comment calls this the second fetch of the file, so a failure in the earlier one probably surfaces elsewhere and is not affected.

A test should use a handler stub and pin one failure per stage: a stream that cannot be opened, a parse that throws, and an importData that throws. Each should assert the exact message and the false status. A fourth case, where importData returns normally, should confirm that no error message or status is set by this code. The class comment describes the import flow, so it should mention the new distinction too.

@@ -3,9 +3,10 @@
  * injected as lists and looked up by the use type each handler reports. An import checks the
  * request and requires the file URL to sit under the object-storage endpoint. The handler may then
  * handle the loaded workbook itself; otherwise EasyPOI parses the rows into success and fail
- * lists, which go to the handler's importData. An export lets the handler return a file path
- * itself; otherwise it builds a paged workbook, uploads it under the current user's id and returns
- * the uploaded path.
+ * lists, which go to the handler's importData. If that path fails, the returned message tells
+ * whether reading the file, parsing it or handling its rows went wrong. An export lets the handler
+ * return a file path itself; otherwise it builds a paged workbook, uploads it under the current
+ * user's id and returns the uploaded path.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.impl;
 
@@ -74,6 +75,31 @@
      */
     private static volatile ConcurrentHashMap<ExcelUseTypeEnum, IImportSevice> importSeviceMap = null;
     private static volatile ConcurrentHashMap<ExcelUseTypeEnum, IExportSevice> exportSeviceMap = null;
+
+    /**
+     * The steps of an import parsed by EasyPOI, in the order they run, each with the message the
+     * user gets when it fails.
+     */
+    private enum ImportStep {
+        /**
+         * Opening the stored file; its content has not been looked at yet.
+         */
+        READ("导入的文件读取失败，请重新上传后再试"),
+        /**
+         * Turning the sheet into success and fail rows.
+         */
+        PARSE("请检查是否按规定正确填写数据"),
+        /**
+         * The handler's importData, which may have stored some rows before it failed.
+         */
+        HANDLE("文件已解析，但处理导入数据时失败，请确认导入结果后再重试");
+
+        private final String errorMsg;
+
+        ImportStep(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
 
     /**
      * Returns null for a null use type or for one that no handler registered.
@@ -155,8 +181,11 @@
         }
         params.setNeedVerify(importSevice.needVerfiy());
         baseExcelDto = new BaseExcelDto();
+        // Moved forward as the import proceeds, so the catch below knows which step failed.
+        ImportStep step = ImportStep.READ;
         // The file is fetched a second time here as a stream, and try-with-resources closes it.
         try (InputStream inputStream = URLUtil.getStream(URLUtil.url(url))) {
+            step = ImportStep.PARSE;
             ExcelImportResult<BaseExcelImport> result;
             result = ExcelImportUtil.importExcelMore(inputStream, importSevice.pojoClass(), params);
             // Row serial numbers are set on the result before the success and fail lists are read
@@ -164,10 +193,11 @@
             importSevice.setSerialNumber(result);
             List<BaseExcelImport> failList = result.getFailList();
             List<BaseExcelImport> successList = result.getList();
+            step = ImportStep.HANDLE;
             importSevice.importData(excelImportDto, baseExcelDto, successList, failList);
         } catch (Exception e) {
-            log.error("[excel导入] >>> 导入失败", e);
-            baseExcelDto.setErrorMsgList(ListUtil.toList("请检查是否按规定正确填写数据"));
+            log.error("[excel导入] >>> 导入失败, 步骤: {}", step, e);
+            baseExcelDto.setErrorMsgList(ListUtil.toList(step.errorMsg));
             baseExcelDto.setImportStatus(Boolean.FALSE);
         }
         return baseExcelDto;
